Choosing an item in SbxSpinner is harder to follow than it should be. The setter for selectedItemPosition, setItems and the dropdown pick each spell out the same flag-then-notify steps. setItems also flags the chosen item twice and hides its null, negative and past-the-end cases in nested conditions. Some private functions only forward a single call. Simplify this so that each step exists once and each kind of position passed to setItems can be read directly. Nothing may change for callers or subclasses: the same flags, hook calls, listener calls, order and reported positions.

Selecting an item always takes two steps today: set its selected flag to true, then call notifyListChanged. The selectedItemPosition setter writes both steps out, the pick callback in showDropdown does so again, and setItems has a third version with a condition in front of the flag. The order matters, because notifyListChanged only fires the onItemSelected hook when the item it receives is already flagged. A new caller that forgets the flag would clear the whole selection without any error, so the pair should be a single operation.

setItems is the hardest part to read. It first flags data.getOrNull(it) on the incoming list, then assigns items, and then looks up an item again and flags it a second time if the position is not negative. For a valid position both lookups reach the same object, since items is data by then. For a position past the end the first lookup finds nothing, and only the second one has an effect. The first flagging therefore contributes nothing to the final state.

The cases in setItems are also hidden. Null is handled in the else branch at the bottom, while negative and too-large positions share one branch. There both become a null validPosition, orZero turns that into 0, and a separate check on selectedPosition >= 0 tells them apart again. I want one when with three outcomes: null calls onItemSelected(null), a negative position passes the first item through notifyListChanged without flagging it, and anything else selects an item, with the first one as the fallback.

I put the repeated pair into a small private function, selectItem, which flags the item and hands it to notifyListChanged. Moving the flagging into notifyListChanged itself looks simpler, but it would be wrong. The negative case in setItems relies on passing an item that may be unflagged, so that every flag is cleared. If notifyListChanged always flagged its argument, setItems(data, -1) would select item 0. Keeping two functions makes that difference explicit.

I also considered letting selectItem write selectedPosition, because the setter and setItems both assign it before notifying. The pick callback does not: it only flags and notifies. Assigning the position early there would let an overridden onItemSelected read the new position during a pick, where today it still reads the previous one. The setter and setItems therefore keep their own assignments. Likewise, setItems cannot simply delegate to the selectedItemPosition setter, because the setter ignores a position outside the list while setItems falls back to the first item.

Take three unflagged items and setItems(data, 5). Today the first lookup finds nothing, validPosition is null, orZero gives 0, and item 0 is flagged and passed on, with the selected listener receiving 0 if clickable is true. With the new code, takeIf rejects 5 because it is not in 0..2, so the property is null, and the last branch selects the item at index 0. The flags and the listener value are the same. During the hook the property is still null in both versions, so selectedItemPosition reads -1 there.

Now take setItems(data, -1) on the same three items. Today item 0 goes through notifyListChanged unflagged, so all flags end up false, the hook is not called, the property stays null, and the listener still receives 0 if clickable is true. The new negative branch does exactly that with firstOrNull. One quirk also survives: if the caller supplies item 0 already flagged, it keeps its flag and the hook fires for it. The current comment says that a negative position selects none, which is not quite true in that case, so the new comment should describe what really happens.

An empty list needs no special handling. Both getOrNull and firstOrNull return null, so a non-null position leads to no hook call and no listener call, as today. A null position still reaches onItemSelected(null), whatever the list holds. Assigning the property through takeIf replaces the separate reset to null, because every position that is null or outside data.indices yields null. An index from the previous list therefore still cannot survive a call to setItems.

The clearing loop sits in setListItemSelected, which serves only as the first step of notifyListChanged. Its behaviour, that an unflagged argument clears everything, is exactly what a reader of notifyListChanged needs to know. I move the loop into notifyListChanged together with that explanation. The expression stays the same, including equality by == and the check of the existing flag, so items that are equal to each other are treated as before.

Two more private functions only forward one call. spinner() just invokes onSpinnerClicked, and its name does not tell the reader at the touch handler that a listener fires there. dispatchOnBindDropdownView passes its arguments to onBindDropdownView unchanged. A bound reference to an open function still dispatches to the override, so DropdownAdapter can receive this::onBindDropdownView directly. DefaultSbxSpinner and the other spinners extend this class, and any override they have of that function is reached just as before.

The one thing that differs internally is how often selected is written. For a valid position, setItems sets the flag once instead of twice, and it does so after items has been assigned. That is only noticeable if an implementation of selected has side effects in its setter. It is probably a plain property, but this is worth checking in SpinnerListItem. No public or protected signature changes, so subclasses and any code that holds an SbxSpinner compile as they are.

A test should pin down setItems with null, -1, a valid position and a position past the end, on both an empty and a filled list, and check the flags, the hook argument, selectedItemPosition and the listener value. A case with -1 and an already flagged first item would protect the quirk described above. For the pick, the test should confirm that the selected listener fires before the click listener, and that the hook still reads the previous position. For the setter, a position outside the list should leave the selection untouched.

@@ -119,9 +119,8 @@
             // selection as it was.
             items.getOrNull(position)?.let {
                 selectedPosition = position
-                it.selected = true
                 // The selected listener fires only when the clickable attribute was true.
-                notifyListChanged(it, clickable)
+                selectItem(it, clickable)
             }
         }
 
@@ -138,7 +137,7 @@
             // still goes on to the superclass.
             if (it.action == MotionEvent.ACTION_UP && !locked && items.isNotEmpty()) {
                 showDropdown()
-                spinner()
+                onSpinnerClicked?.invoke()
             }
         }
         return super.onInterceptTouchEvent(event)
@@ -152,29 +151,19 @@
         // Uses false rather than flagFromAttrs, so after this call the default icon shows if the
         // spinner is unlocked.
         updateCallbacks(false)
-        selectedPosition?.let {
-            // Marks the item in the incoming list before it replaces the old one; a negative or
-            // too-large position matches nothing.
-            data.getOrNull(it)?.selected = true
-        }
         items = data
-
-        // Cleared so an index from the previous list cannot outlive it.
-        this.selectedPosition = null
-        if (selectedPosition != null) {
-            // Positions past the end fall back to the first item; a negative one (-1) selects none
-            val validPosition = if (selectedPosition >= 0 && selectedPosition < data.size) selectedPosition else null
-            this.selectedPosition = validPosition
-            // orZero turns a null index into 0, so item 0 always passes through notifyListChanged.
-            // That call clears every other item's flag.
-            items.getOrNull(validPosition.orZero())?.let {
-                if (selectedPosition >= 0) it.selected = true
-                notifyListChanged(it, clickable)
-            }
-        } else {
+        // Null for a null, negative or too-large position, so an index from the previous list
+        // cannot outlive it.
+        this.selectedPosition = selectedPosition?.takeIf { it in data.indices }
+        when {
             // A null position leaves the items' selected flags exactly as the caller supplied
             // them.
-            onItemSelected(null)
+            selectedPosition == null -> onItemSelected(null)
+            // A negative position (-1) flags nothing itself; notifyListChanged clears every flag
+            // except one the caller already set on the first item.
+            selectedPosition < 0 -> items.firstOrNull()?.let { notifyListChanged(it, clickable) }
+            // Positions past the end fall back to the first item.
+            else -> items.getOrNull(this.selectedPosition.orZero())?.let { selectItem(it, clickable) }
         }
     }
 
@@ -197,14 +186,6 @@
         val container = findViewById<ViewGroup>(ResourceIds.id.spinner_content)
         View.inflate(context, layoutRes, container)
         setEnabledWhen { !isLocked }
-    }
-
-    private fun dispatchOnBindDropdownView(view: View, item: ITEM) {
-        onBindDropdownView(view, item)
-    }
-
-    private fun spinner() {
-        onSpinnerClicked?.invoke()
     }
 
     // Shows one of the two icons, depending on the flag, while the spinner is unlocked
@@ -221,12 +202,11 @@
             context,
             dropdownIndex,
             shownItems,
-            this::dispatchOnBindDropdownView
+            this::onBindDropdownView
         ) { item: ITEM ->
             // setItems may have replaced the items while the list was open: the one at the place picked is picked.
             items.getOrNull(shownItems.indexOf(item))?.let { picked ->
-                picked.selected = true
-                notifyListChanged(picked, true)
+                selectItem(picked, true)
                 // The click listener fires after the selected listener.
                 notifyItemClicked(picked)
             }
@@ -240,9 +220,17 @@
         onItemClickedCallback?.invoke(items.indexOf(item))
     }
 
+    // Flags the item before passing it on, because notifyListChanged selects only a flagged item
+    private fun selectItem(item: ITEM, notify: Boolean) {
+        item.selected = true
+        notifyListChanged(item, notify)
+    }
+
     private fun notifyListChanged(item: ITEM, notify: Boolean) {
-        // Runs first so that, when the hook fires, only this item can still be flagged.
-        setListItemSelected(item)
+        // Runs first so that, when the hook fires, only this item can still be flagged. An item
+        // that was not already flagged ends up unflagged too, so passing one clears every
+        // selection.
+        items.forEach { it.selected = it == item && it.selected }
         if (item.selected) {
             onItemSelected(item)
             // indexOfOrNull gives null if the item is absent, which clears the selection.
@@ -252,14 +240,5 @@
             onItemSelectedCallback?.invoke(items.indexOf(item))
         }
     }
-
-    // Keeps the selection only on the given item
-    private fun setListItemSelected(listItemAdapterItem: ITEM) {
-        items.forEach {
-            // An item that was not already flagged ends up unflagged too, so passing one clears
-            // every selection.
-            it.selected = it == listItemAdapterItem && it.selected
-        }
-    }
     //endregion
 }
